When a response body cannot be parsed, `ResponseConsumer5` keeps the failure to itself. A bad current schedule body only gets its stack trace printed, and a bad grade semester list body is dropped without any trace. In both cases the LiveData receives null data, and nothing tells the code that built the consumer that the body was unreadable. Let that code optionally be told about a parse failure on either path, with both the exception and the response concerned. Existing callers must compile unchanged and get the same results, including the printed stack trace for schedules.

The consumer has two parse blocks, and each ends in a catch for `Exception`. On the schedule path the catch calls `e.printStackTrace()` and leaves `semester` null, so nothing is saved and the LiveData receives a wrapper with null data and the response error. On the grade path the catch holds only a comment saying that `semesters` stays null and saving is skipped. The caught exception goes nowhere from there.

The cause is that the exception's life ends inside the catch. The wrapper carries the response error, but that describes what the response reported, not what went wrong while reading its body. If the server answers normally with a body of the wrong shape, that error is probably null, and an observer sees missing data without a reason. A screen or a crash reporter cannot separate this from other causes of null data.

I add an optional last constructor parameter, `onParseFailure`, to both constructors and invoke it from both catches. Constructor arguments are how this class already receives everything it works with, and the new field is a `val` like its neighbours. The field also has a precise function type, so it needs no cast in `accept` and stays out of the arrangement where `payload` and `context` swap roles. Both constructors have to assign it, because a `val` without an initializer must be set on each construction path.

The obvious alternative is to put the exception into the `DataWrapper` as its error. That would change what every present observer receives, and whether the wrapper's error type accepts an exception would still have to be checked. Rethrowing from the catch is worse, because the LiveData would then never get its null wrapper, and something waiting for that value could wait forever. Adding a second `printStackTrace()` on the grade path would leave a trace, but the calling code still could not react to it.

The callback takes the `ApiResponse` as well as the exception. A Gson exception usually says where the JSON stopped matching, but the body and status code are what identify the bad answer. The response is already in scope in both catches, so passing it costs nothing, and the handler does not need to capture it some other way.

Take a grade response whose body is the object `{"message":"x"}` and whose status lets it reach the parser. That path builds its list from `parsed.asList()`, so it expects a JSON array, and Gson throws a `JsonSyntaxException`. Today `semesters` stays null and the exception vanishes. With a handler, `semesters` still stays null, and the handler receives that response and that exception. For a schedule body of `[]`, where an object is expected, the stack trace is printed today. It is still printed afterwards, and the handler is called right after it.

The handler runs inside the catch, so it runs before the LiveData value is set. An observer that sees null data can therefore rely on whatever the handler has already recorded. The price is that an exception thrown by the handler itself leaves `accept` and stops that value from being set, so the field's comment says that it must not throw. Only exceptions count as failures: Gson returns null for an empty string without throwing, so an empty schedule body gives a null `semester` and no call.

The two repositories that build this consumer pass five positional arguments each. The new parameter comes last and defaults to null, so those calls compile as they stand and the safe call does nothing for them. Tests should pin down one handler call per unreadable body on each path, with the same response instance passed in, and the null wrapper still being published afterwards. They should also check that a readable body never triggers the handler, and that leaving the handler out gives the same published values as before.

@@ -42,15 +42,29 @@
      * roles.
      */
     private val context: Any?
+    /**
+     * Called on either path when parsing the response body throws, with the response and the
+     * exception. Null means nobody asked to be told. It runs before the LiveData value is set and
+     * must not throw, because its exception would leave accept and that value would never be set.
+     */
+    private val onParseFailure: ((ApiResponse, Exception) -> Unit)?
 
+    /**
+     * Path 0 constructor: payload holds the repository and context the cached semester.
+     *
+     * @param onParseFailure told about a schedule body that cannot be parsed. The stack trace is
+     * printed and the wrapper with null data is published whether or not it is given.
+     */
     constructor(
         liveData: MutableLiveData<DataWrapper<EnrollmentSemester>>,
         repository: AdviseeRepositoryImpl,
         termId: Long,
         cachedSemester: EnrollmentSemester?,
-        flag: Boolean
+        flag: Boolean,
+        onParseFailure: ((ApiResponse, Exception) -> Unit)? = null
     ) {
         severity = 0
+        this.onParseFailure = onParseFailure
         this.liveData = liveData
         payload = repository
         this.termId = termId
@@ -61,15 +75,20 @@
     /**
      * Path 1 constructor: payload and context swap roles compared with the first constructor, and
      * accept relies on that layout.
+     *
+     * @param onParseFailure told about a grade semester list body that cannot be parsed. Without
+     * it such a body is dropped silently and only the wrapper with null data is published.
      */
     constructor(
         liveData: MutableLiveData<DataWrapper<List<AcademicRecordSemester>>>,
         cachedSemesters: List<AcademicRecordSemester>?,
         flag: Boolean,
         repository: GuardianRepositoryImpl,
-        termId: Long
+        termId: Long,
+        onParseFailure: ((ApiResponse, Exception) -> Unit)? = null
     ) {
         severity = 1
+        this.onParseFailure = onParseFailure
         this.liveData = liveData
         payload = cachedSemesters
         this.flag = flag
@@ -98,10 +117,11 @@
                             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
                             .fromJson(data, EnrollmentSemester::class.java)
                     } catch (e: Exception) {
-                        // A parse failure is printed and leaves semester null. Nothing is saved,
-                        // but the LiveData still receives a wrapper with null data and the
-                        // response error.
+                        // A parse failure is printed, handed to onParseFailure if there is one, and
+                        // leaves semester null. Nothing is saved, but the LiveData still receives a
+                        // wrapper with null data and the response error.
                         e.printStackTrace()
+                        onParseFailure?.invoke(response, e)
                     }
                 }
                 if (semester != null) {
@@ -137,7 +157,9 @@
                             // published.
                             semesters = ArrayList(parsed.asList())
                         } catch (e: Exception) {
-                            // unparseable data leaves semesters null and skips saving
+                            // Unparseable data leaves semesters null and skips saving. It is not
+                            // printed here, so onParseFailure is the only way to learn the cause.
+                            onParseFailure?.invoke(response, e)
                         }
                     } else {
                         // A successful status with missing data is saved and published as an
